The request builder can set the method, url, form params and text multipart fields, but there is no way through it to give a request a JSON body, a single file part, a prepared multipart body or a list of file parts. Callers have to build the request first and then poke the public fields or call setParts afterwards, which breaks the fluent style and is easy to get wrong. Let callers set all of these through the builder, and let them add file parts one at a time instead of assembling a list themselves.

ApiRequest carries everything one HTTP call needs. Its builder creates a single instance up front, and methods like method, url, addPartText, addIntParam and addParam change that instance and return the builder. The four object fields, body, part, multipartBody and parts, are all public, but only parts has a setter, and the builder has nothing for any of them. The header comment says so plainly: the builder has no setters for the body and multipart fields, and only parts has a public setter.

That gap matters because these objects decide how the request is sent. The dispatching code elsewhere in the program checks getParts, getMultipartBody, getBody, and getPartParams or getPart, in that order, and picks uploadParts, postMultipartStream, postJson or uploadPart. A JSON post or a file upload therefore cannot be described through the builder at all. Today a caller writes builder.build(), then assigns request.body = obj by hand, or builds a List of parts and calls setParts on the built request, as the complaint screen does. The builder offers a fluent path for form params and text multipart fields and nothing for the other kinds of request.

The fix I want follows the pattern the class already uses for params. ApiRequest has addParam and addPartText as instance methods, and the builder methods forward to them. I give ApiRequest public setters setBody, setPart and setMultipartBody next to the existing setParts, plus an addPart that appends a single MultipartBody.Part to parts. The builder then gets body, part, multipartBody, parts and addPart, each forwarding to the matching request method and returning this. Forwarding keeps the request itself the single place where each field is changed, the same way addPartText keeps the text/plain wrapping in one place.

I considered just having the builder write the public fields directly, as method and url do. That would work, but then a caller holding only an ApiRequest, which is how setParts gets used today, would still have no setter for body or part. Setters on the request plus forwarding builder methods cover both styles at once. setParts keeps its name and signature, so the existing call on a built request compiles and behaves as now.

addPart needs a list to append to. parts starts as null, so addPart creates a new ArrayList when parts is null and then adds to it. That is the one new import, java.util.ArrayList. If parts is already set, addPart appends to the list the caller gave. Since the getters hand out the live list, appending to it is consistent with how the class already treats its collections. The edge case is a caller who passes an unmodifiable list to setParts and then calls addPart: the add would throw. I accept that rather than copying the list, because copying would silently detach the caller's list from the request, and that contradicts the live-list behaviour the rest of the class relies on.

Take a JSON post as an example. Today new ApiRequest.Builder().url(u).method(POST).build() gives a request whose getBody is null, so the dispatcher falls through to the form or GET path unless the caller remembers to assign body afterwards. Under the new lines, new ApiRequest.Builder().url(u).method(POST).body(obj).build() returns a request whose getBody is obj, so the dispatcher probably takes the postJson branch. For uploads, builder.addPart(p1).addPart(p2).build() gives getParts with two entries, p1 then p2, where before the caller had to create the list and call setParts.

The builder does not stop a caller from setting, say, both body and parts. I leave that alone on purpose. Deciding which branch wins already belongs to the dispatcher, which checks parts first and then the multipart body, and adding exclusivity checks here would change what existing code is allowed to build. Since build() returns the same instance the builder holds, later builder calls still change the request. That remains true for the new methods as well.

Nothing existing changes. Method still defaults to GET, params and partParams still start empty, addPartText still wraps content as text/plain, and addIntParam still turns 42 into "42". The new builder methods are pure additions with names that did not exist before, so the calls that use method, build, addParam and setParts elsewhere keep compiling and behaving as today.

The header comment becomes false with this change, because the builder will have setters for the body and multipart fields, and parts will no longer be the only one with a public setter. I rewrite that sentence to say that the body, single part, multipart body and parts can be set through the builder or through public setters, and that single parts can be appended one at a time. I keep the remark that the getters hand out the live maps and list.

A test should check that body, part and multipartBody set through the builder come back unchanged from getBody, getPart and getMultipartBody on the built request. It should also check that two addPart calls on a fresh builder yield a two-element list in call order, and that addPart after parts(list) appends to that same list object. A last check should confirm that a request built without any of the new calls still has null body, part, multipartBody and parts.

@@ -2,11 +2,13 @@
  * Holds everything needed for one HTTP call: the method (GET by default), the url, plain query or
  * form params, text multipart fields, and optional body, part and multipart objects. The Builder
  * edits a single ApiRequest that it creates up front, and build() returns that same instance. The
- * builder has no setters for the body and multipart fields, and only parts has a public setter.
- * The getters hand out the live maps and list.
+ * body, single part, multipart body and parts can be set through the builder or through public
+ * setters, and single parts can be appended one at a time. The getters hand out the live maps and
+ * list.
  */
 package app.net.api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,14 @@
         params.put(key, value);
     }
 
+    //追加一个文件part，parts为空时先创建列表
+    public void addPart(MultipartBody.Part part) {
+        if (parts == null) {
+            parts = new ArrayList<>();
+        }
+        parts.add(part);
+    }
+
     public HttpMethod getMethod() {
         return method;
     }
@@ -89,6 +99,18 @@
         this.parts = parts;
     }
 
+    public void setBody(Object body) {
+        this.body = body;
+    }
+
+    public void setPart(MultipartBody.Part part) {
+        this.part = part;
+    }
+
+    public void setMultipartBody(MultipartBody multipartBody) {
+        this.multipartBody = multipartBody;
+    }
+
     public static class Builder{
         public ApiRequest request;
 
@@ -102,6 +124,31 @@
         }
         public Builder url(String url) {
             request.url = url;
+            return this;
+        }
+
+        public Builder body(Object body) {
+            request.setBody(body);
+            return this;
+        }
+
+        public Builder part(MultipartBody.Part part) {
+            request.setPart(part);
+            return this;
+        }
+
+        public Builder multipartBody(MultipartBody multipartBody) {
+            request.setMultipartBody(multipartBody);
+            return this;
+        }
+
+        public Builder parts(List<MultipartBody.Part> parts) {
+            request.setParts(parts);
+            return this;
+        }
+
+        public Builder addPart(MultipartBody.Part part) {
+            request.addPart(part);
             return this;
         }
 
